The config screen tests repeat the same set-up and check lines in several cases. Four places read the saved file and assert that it contains a fragment. Two cases save a non-default size and reopen the screen with the usual parent. Two spots open a screen through the Mod Menu factory. The tooltip case moves the pointer onto a row twice with the same coordinates. A change to any of these steps has to be repeated by hand. A failing file check also says only that true was expected, without showing what was written. The cases should read as their steps and report the file's contents when a check fails.

The tests drive a config screen through `ui` and check results in two places: the live values in `inst.get()` and the saved file, which `file()` reads with `Files.readString(inst.getConfigPath())`. Several steps are written out again in each case that needs them.

Opening through Mod Menu is done in `open()` for `"xc_screen"` and again in the unit-formatter case for `"xc_units"`. Both use the same chain, `new ModMenuIntegration().getProvidedConfigScreenFactories().get(...).create(parent)`, and differ only in the key. The cancel case and the reset case both begin with `inst.get().more.size = 8; inst.save();` and then `ui.mc.setScreen(new ConfigScreen(inst, Component.literal("x"), parent))`. The refused-string case twice sets `ui.mouseX = 60` and `ui.mouseY = ui.find("Nick").y() + 4`. Four assertions use the form `assertTrue(file().contains(...))`.

The repetition has a practical cost. If the offset that lands on a row's tooltip changes, or the factory lookup changes, each copy needs the same fix, and a missed copy quietly tests something else. The file checks are also weak when they fail. A bare `assertTrue` on `contains` reports JUnit's generic "expected: <true> but was: <false>". When `"\"size\": 8"` is missing after Cancel, the reader cannot tell whether the file holds 10, 4, or badly formatted JSON without rerunning the test under a debugger.

I plan four small private helpers next to `file()`, all in this class.

`openFromModMenu(String name)` holds the factory chain and passes the shared `parent`. `open()` calls it with `"xc_screen"` and the unit-formatter case calls it with `"xc_units"`. The comment in `open()` about the Mod Menu factory moves into the helper's doc comment, so it stays true.

`openWithSavedSize(int size)` sets `more.size`, saves, and opens a `ConfigScreen` titled `"x"` with `parent`. The cancel and reset cases call it with 8. The cancel case keeps its comment explaining why 8 is saved.

`hoverRow(String label)` moves the pointer to x 60 and to the labelled row's y plus 4. The tooltip case calls it for `"Nick"` before each `shows` check.

`assertFileContains(String text)` reads the file once and asserts that it contains the fragment. Its failure message, built through a `Supplier<String>`, names the fragment and includes the full file text. Because the file is read only once, the message shows exactly the content that was checked, not a second read that might differ. The supplier runs only on failure, so passing cases pay nothing.

The code suggests two alternatives. I could move `hoverRow` into `ScreenDriver`, since it is pointer work. That class lives elsewhere and other tests probably rely on its current surface. The x of 60 is also tied to this screen's row layout, so the helper belongs here. I could also give `openWithSavedSize` a `@BeforeEach` of its own, but only two of the eight cases want a saved non-default size. A nested class for two cases would scatter the file more than a one-line call does.

`openWithSavedSize` deliberately does not cover the no-parent screen in the save case, `new ConfigScreen(inst, Component.literal("x"))`. That case checks that Cancel without a parent goes to `ModsScreen`, and sharing the parented helper would hide the very difference under test. It stays as written.

No check is dropped or loosened. Every `assertTrue`, `assertSame` and `assertEquals` stays, with the same expected values and fragments: `"\"enabled\": false"` in the save and close cases, `"\"size\": 8"` after Cancel, and `"\"size\": 4"` after Reset then Save. The case names, the order of UI actions and the reset-and-save in `open()` are unchanged. The registration guard `if (inst == null)` also remains before the screen opens, because `openFromModMenu` needs the name to be registered.

Two examples. In the cancel case, if Cancel wrongly kept the `+` press, the file would hold size 10. Today that fails with "expected: <true> but was: <false>". With the helper it fails with `expected "size": 8 in the saved file:` followed by the JSON, which shows the 10 at once. In the tooltip case, `hoverRow("Nick")` gives exactly the same coordinates as before: x 60 and y equal to the found row's y plus 4. So `shows("Your name")` and then `shows("无效: blank")` see the pointer where they did.

The new code needs no import. `assertTrue` is already statically imported, the `Supplier` overload is picked from a lambda, and `IOException` is already imported for `file()`. The helpers that read the file declare `throws IOException`, as `file()` does, and the cases that call them already declare it.

@@ -70,12 +70,41 @@
         // Reset and saved so each test starts from the defaults both in memory and on disk.
         inst.resetAll();
         inst.save();
-        // Opened through the Mod Menu factory, keyed by the config name.
-        ui.mc.setScreen(new ModMenuIntegration().getProvidedConfigScreenFactories().get("xc_screen").create(parent));
+        openFromModMenu("xc_screen");
+    }
+
+    /**
+     * Opens the screen the way Mod Menu does: through the provided factory, keyed by the config
+     * name, with the shared parent.
+     */
+    private void openFromModMenu(String name) {
+        ui.mc.setScreen(new ModMenuIntegration().getProvidedConfigScreenFactories().get(name).create(parent));
+    }
+
+    /**
+     * Saves the given size so that the screen opened afterwards starts from it, then opens a
+     * screen with the shared parent.
+     */
+    private void openWithSavedSize(int size) {
+        inst.get().more.size = size;
+        inst.save();
+        ui.mc.setScreen(new ConfigScreen(inst, Component.literal("x"), parent));
+    }
+
+    /** Moves the pointer over the left part of the labelled row, where its tooltip shows. */
+    private void hoverRow(String label) {
+        ui.mouseX = 60;
+        ui.mouseY = ui.find(label).y() + 4;
     }
 
     private String file() throws IOException {
         return Files.readString(inst.getConfigPath());
+    }
+
+    /** Reads the saved file once and shows its whole content when the fragment is missing. */
+    private void assertFileContains(String text) throws IOException {
+        String content = file();
+        assertTrue(content.contains(text), () -> "expected " + text + " in the saved file:\n" + content);
     }
 
     @Test
@@ -118,16 +147,14 @@
         ui.find("Nick");
         // Hovering over the row's left part shows its tooltip. Without this the pointer stays at
         // -1, -1.
-        ui.mouseX = 60;
-        ui.mouseY = ui.find("Nick").y() + 4;
+        hoverRow("Nick");
         assertTrue(ui.shows("Your name"));
         ui.clickRow("Nick", 110);
         // Two GLFW Backspaces empty "ab", so NotBlank refuses and its message is put in the
         // tooltip.
         ui.key(259);
         ui.key(259);
-        ui.mouseX = 60;
-        ui.mouseY = ui.find("Nick").y() + 4;
+        hoverRow("Nick");
         assertTrue(ui.shows("无效: blank"));
     }
 
@@ -138,7 +165,7 @@
         assertInstanceOf(ConfigScreen.class, ui.mc.screen, "Save is disabled before any change");
         ui.clickRow("Turned On", 20);
         ui.click("Save");
-        assertTrue(file().contains("\"enabled\": false"));
+        assertFileContains("\"enabled\": false");
         assertSame(parent, ui.mc.screen);
 
         // Built without a parent, Cancel goes to Mod Menu's screen.
@@ -150,9 +177,7 @@
     @Test
     void cancelPutsBackTheOpeningValuesEvenAfterAReset() throws IOException {
         // Saved as 8 so Cancel has a value other than the default to restore.
-        inst.get().more.size = 8;
-        inst.save();
-        ui.mc.setScreen(new ConfigScreen(inst, Component.literal("x"), parent));
+        openWithSavedSize(8);
         ui.clickInRow("Size", "+");
         // Neither Reset nor the later toggle survives Cancel. The live values and the file keep
         // their opening state.
@@ -161,20 +186,18 @@
         ui.click("Cancel");
         assertTrue(inst.get().general.enabled);
         assertEquals(8, inst.get().more.size);
-        assertTrue(file().contains("\"size\": 8"));
+        assertFileContains("\"size\": 8");
         assertSame(parent, ui.mc.screen);
     }
 
     @Test
     void resetThenSaveSavesTheDefaults() throws IOException {
-        inst.get().more.size = 8;
-        inst.save();
-        ui.mc.setScreen(new ConfigScreen(inst, Component.literal("x"), parent));
+        openWithSavedSize(8);
         ui.find("8px");
         ui.click("Reset");
         assertTrue(ui.shows("4px"));
         ui.click("Save");
-        assertTrue(file().contains("\"size\": 4"));
+        assertFileContains("\"size\": 4");
         assertSame(parent, ui.mc.screen);
     }
 
@@ -187,7 +210,7 @@
                 .entry(ConfigEntryBuilder.doubleField("speed", 2).min(0).max(5).unitFormat(v -> " x")
                         .unitComponentFormat(v -> Component.literal(" m/s")).build())
                 .register();
-        ui.mc.setScreen(new ModMenuIntegration().getProvidedConfigScreenFactories().get("xc_units").create(parent));
+        openFromModMenu("xc_units");
         ui.find("1 block");
         ui.find("2 m/s");
         ui.clickInRow("distance", "+");
@@ -199,7 +222,7 @@
         ui.clickRow("Turned On", 20);
         // 256 is GLFW Escape. Closing with changes writes them and returns to the parent.
         ui.key(256);
-        assertTrue(file().contains("\"enabled\": false"));
+        assertFileContains("\"enabled\": false");
         assertSame(parent, ui.mc.screen);
     }
 
